When an activity is added to a process, its OAuth reference is always set to the first OAuth property found, even if the activity arrives already naming another valid OAuth property of that process. That silently swaps the account it publishes with. When no OAuth property exists, one called OAuthProperty is requested without checking whether a property of another type already has that name.

An existing reference that fits the process should survive, and a new property should get a name nobody uses. Fresh activities in ordinary processes should link exactly as they do today.

The linking in postCreate works from one source of information, the types of the process's properties. It walks the list, takes the first property whose type equals SHAREDRESOURCE_QNAME, writes its name into the activity and stops. If nothing matches, it asks ModelHelper for a property called OAuthProperty with an empty value and writes the returned name. Two facts at hand are never consulted: what the activity already holds in its OAuth attribute, and which names the process already uses.

The first omission matters for any activity that reaches this method with its reference set. A copied activity is the probable case, though whether the designer calls postCreate on paste still has to be checked. Whatever the route, the code overwrites the value unconditionally. With one OAuth property in the process that is harmless, but with two it can move the activity to a different account, and nothing tells the user it happened.

Take a process with tokenA and then tokenB, both of the OAuth type, and an activity whose OAuth is tokenB. Under the present lines the loop matches tokenA first, sets it and breaks, so the activity ends on tokenA. Under the new lines tokenA is only remembered as a fallback, the search goes on, tokenB matches both type and name, and the activity stays on tokenB.

The second omission shows when the process has a single property called OAuthProperty whose type is a plain string. The loop finds no OAuth match, so today the creation call asks for OAuthProperty although that name is taken. How ModelHelper treats a duplicate is something I would still check; it may rename, refuse or allow it. The new lines do not rest on the answer, because they ask for OAuthProperty1 instead. If OAuthProperty1 is used as well, the next request is OAuthProperty2.

A simpler fix for the first problem would be to return early whenever the activity already has an OAuth value. I reject that, because a value alone does not show that the reference fits. An activity brought from another process may name a property that does not exist here, or one that exists with another type. Today such an activity gets relinked, and an early return would leave it dangling. So the current name only counts when a property of the right type carries it; otherwise the first OAuth property wins as before.

For the search I return the ProcessProperty rather than its name. That keeps "no such property" separate from "a property whose name is null", and the second case must not start creating properties where today it does not. It also lets both routes, found and created, end in the same null check and the same setOAuth call, so the hasSharedResource flag has no job left. When creation returns null the activity is not touched, which is what happens now too.

For the name I gather every property name in the process, not only those of OAuth type, since the clash comes precisely from the other types. Counting up from the plain name means the suffix appears only when it is needed. I still read the name back from the created property instead of trusting the one I asked for, because the helper may adjust it, and the present code already takes that precaution. Names of process variables are outside this list, and I leave them alone.

A fresh activity is the common path and has to behave as before. With no current name, the search returns the first property of the right type straight away, so a process with tokenA and tokenB still yields tokenA. With an empty property list the requested name is still OAuthProperty, with the same type and the same empty value. The tests build their activities through createInstance, and that method keeps its result, so they get what they get today. An OAuth value that is an empty string matches no ordinary property name and falls back to the first match.

One small shift is that the cast to TwitterPublish now happens before the properties are read rather than at the moment of assignment. An input of another type therefore fails earlier, and also in the corner where creation returns null. This helper serves only the publish activity, so I accept that in exchange for reading its OAuth value up front. The two opening null guards still come first. The header comment describes the old rule as simply reusing or creating, so it has to state the new order, and the method's own documentation should mention that a fitting reference is kept.

Tests should pin the order of preference: a valid reference to the second OAuth property is kept, a reference to a missing property falls back to the first, and so does a reference to a property of the wrong type. Another should use a string-typed OAuthProperty and check that the requested name is OAuthProperty1, and then OAuthProperty2 once both are taken. A last one should confirm that an unset activity still gets the first OAuth property. These need a process fixture that ModelHelper can read, which probably takes more setup than building the activity alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the publish activity model to the designer. createInstance makes a TwitterPublish
  * preset to "Tweet". postCreate then points its OAuth attribute at a process property of the OAuth
- * shared-resource type, reusing an existing one or creating one. notifyPropertyChanged keeps that
- * reference in step when the property is renamed.
+ * shared-resource type: the one it already names if that fits, else the first one, else a new one
+ * under a free name. notifyPropertyChanged keeps that reference in step when the property is renamed.
  */
 package com.tibco.bw.palette.twitter.design.twitterpublish;
 
@@ -12,11 +12,16 @@
 import com.tibco.bw.palette.twitter.model.twitter.TwitterFactory;
 import com.tibco.bw.palette.twitter.model.twitter.TwitterPublish;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class TwitterPublishModelHelper extends BWAbstractModelHelper {
+
+    // Name of a newly created OAuth property; a number is appended when it is already taken.
+    private static final String DEFAULT_PROPERTY_NAME = "OAuthProperty";
 
     /**
      * Default constructor
@@ -40,6 +45,8 @@
     /**
      * {@inheritDoc}
      * 
+     * An OAuth reference that already fits the process is kept.
+     * 
      * @see com.tibco.bw.design.api.BWAbstractModelHelper#postCreate(org.eclipse.emf.ecore.EObject, java.lang.Object)
      */
     @Override
@@ -53,24 +60,17 @@
             return;
         }
 
-        boolean hasSharedResource = false;
+        TwitterPublish activity = (TwitterPublish) input;
         List<ProcessProperty> props = (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(process);
-        // The first match wins: if the process has OAuth properties A then B, the activity gets A.
-        for (ProcessProperty prop : props) {
-            if (ModelHelper.INSTANCE.isEqual(prop.getType(), TwitterPublishGeneralSection.SHAREDRESOURCE_QNAME)) {
-                hasSharedResource = true;
-                ((TwitterPublish) input).setOAuth(prop.getName());
-                break;
-            }
+        ProcessProperty prop = findOAuthProperty(props, activity.getOAuth());
+        if (prop == null) {
+            // With no OAuth-typed property yet, one is added with an empty value. A null result
+            // leaves the activity's OAuth as it was.
+            prop = ModelHelper.INSTANCE.createProperty(process, freePropertyName(props),
+                    TwitterPublishGeneralSection.SHAREDRESOURCE_QNAME, "");
         }
-        if (!hasSharedResource) {
-            // With no OAuth-typed property yet, one named OAuthProperty is added with an empty
-            // value. A null result leaves OAuth unset.
-            ProcessProperty prop = ModelHelper.INSTANCE.createProperty(process, "OAuthProperty",
-                    TwitterPublishGeneralSection.SHAREDRESOURCE_QNAME, "");
-            if (prop != null) {
-                ((TwitterPublish) input).setOAuth(prop.getName());
-            }
+        if (prop != null) {
+            activity.setOAuth(prop.getName());
         }
     }
 
@@ -85,6 +85,36 @@
         }
     }
 
+    // Returns the OAuth-typed property called currentName. Without such a match the first OAuth-typed
+    // property wins: of A then B, the activity gets A. Null means the process has none.
+    private ProcessProperty findOAuthProperty(List<ProcessProperty> props, String currentName) {
+        ProcessProperty first = null;
+        for (ProcessProperty prop : props) {
+            if (ModelHelper.INSTANCE.isEqual(prop.getType(), TwitterPublishGeneralSection.SHAREDRESOURCE_QNAME)) {
+                if (currentName == null || currentName.equals(prop.getName())) {
+                    return prop;
+                }
+                if (first == null) {
+                    first = prop;
+                }
+            }
+        }
+        return first;
+    }
+
+    // Properties of every type count as taken, since they share one set of names.
+    private String freePropertyName(List<ProcessProperty> props) {
+        Set<String> taken = new HashSet<String>();
+        for (ProcessProperty prop : props) {
+            taken.add(prop.getName());
+        }
+        String name = DEFAULT_PROPERTY_NAME;
+        for (int suffix = 1; taken.contains(name); suffix++) {
+            name = DEFAULT_PROPERTY_NAME + suffix;
+        }
+        return name;
+    }
+
     @Override
     public boolean isActivityVisible(Object arg0) throws NoSuchMethodError {
         // Returns true for any argument, so visibility never depends on the activity's state.
